Switching screens in the main view is an abrupt cut: the old screen vanishes and the new one appears in the same frame, with no hint of whether the user moved forward into the app or went back. A short slide makes navigation easier to follow. The incoming screen should slide in from the right when moving forward and from the left when going back. The very first screen shown should just appear. Existing callers must keep working unchanged and get the forward slide. There should also be a public way to turn the slide off, for tests and other places that need the new screen in place at once.

Today `showScreen(Blueprint)` does all of its work in one pass. If a screen was shown before, it saves the old child's hierarchy state into the `AppScreen`, removes all views and destroys the old child scope. It then destroys any stale scope under the new screen's name, builds a fresh child scope and calls `addView(Layouts.createView(...))`. Nothing is ever animated, so the new view is at its final position the moment it is added. Nothing in the method knows about direction either, because it only receives the blueprint.

The presenter calls `showScreen(screen)` with a single argument, and that call has to keep compiling and keep behaving sensibly. So the one-argument method stays. It becomes a thin forward step that delegates to a new `showScreen(Blueprint, boolean backward)`, which holds the real work. A boolean is enough for the caller to say "this is a back step". I avoid tying the view to a particular navigation library type. The presenter can decide later, from its own flow callback, when to pass `true`.

I animate only the incoming view. The code suggests another option: keep the outgoing view on screen and slide both views at once. That conflicts with how the method handles scopes. The old scope is destroyed right after `removeAllViews()`, and keeping its view alive during an animation would leave a view in place whose Mortar scope, and probably whose presenter, is already gone. Keeping the current order of save state, remove, destroy, then create means the scope lifecycle stays exactly as it is. Only the new view's appearance changes.

The slide is a `TranslateAnimation` whose x start is measured `RELATIVE_TO_PARENT`: 1f for forward, -1f for backward, ending at 0f, with no vertical movement. Measuring against the parent means the view starts just outside the main view's own edge, whatever the device width. The duration comes from `android.R.integer.config_mediumAnimTime`, so it follows the platform's own timing rather than a number I pick. I use the view `Animation` API rather than property animators because it only changes how the view is drawn. The view's real position stays at zero throughout, which means layout, hit testing and tests that look up children see the final state at once.

Take a 1080px-wide main view with screen A already shown, and a call to `showScreen(B)`. Today B's view is added at x = 0 and drawn there in the next frame. With the change, B's view is still added at x = 0, but it is drawn starting at x = 1080 and moves to 0 over the medium animation time. With `showScreen(B, true)` it is drawn from x = -1080 instead. A third case is the first call, when `mScreen` is still null, for example on start-up or after the activity is recreated. That call is not a navigation, so it must not slide. I record `replacing = mScreen != null` before the old screen is torn down and animate only when it is true.

The on/off switch is a field `mAnimateTransitions`, defaulting to true, with a public `setAnimateTransitions(boolean)`. It has to be public because the test base finds `MainView` in the decor view from outside the package. Instrumented tests that check the new screen right after navigating probably want transitions off so frames are predictable, and this gives them a clean hook. I set the flag once per view, not per call, because it reflects a mode of the whole app rather than a property of one navigation.

On edge cases: if a second `showScreen` arrives while a slide is still running, `removeAllViews()` removes the animating view from the children, though it is still drawn until its animation ends. The state saving reads `getChildAt(0)`, and that is still the correct view, because it is the only child whatever its animation state. Saved hierarchy state is unaffected, since a view animation changes no view state. If the view is detached mid-slide, the animation stops with it. No extra cleanup is needed in `onDetachedFromWindow`, so I leave that method alone.

The Javadoc on the old method describes the scope handling. That text moves to the two-argument method, where the work now happens, with a sentence added about when and from which side the new view slides in. The one-argument method gets a short comment saying it is a forward step. I need two imports, `android.view.animation.Animation` and `android.view.animation.TranslateAnimation`, both from the platform.

A test should pin down four things. The first `showScreen` leaves the child with no animation. A second call leaves the new child with a `TranslateAnimation` running. After `setAnimateTransitions(false)`, a replacement leaves the child without an animation. And in every case the child count after the call is exactly one, which shows the old view is still removed at once.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.squareup.otto.Subscribe;
@@ -34,12 +36,21 @@
     SubscriptionsPopup mSubscriptionsPopup;
     private final OkNoPopup mChildChangePopup;
     private Blueprint mScreen;
+    private boolean mAnimateTransitions = true;
 
     public MainView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Mortar.inject(context, this);
         mSubscriptionsPopup = new SubscriptionsPopup(context);
         mChildChangePopup = new OkNoPopup(context);
+    }
+
+    /**
+     * Turns the slide between screens on or off; on by default. Tests and callers that need the
+     * new screen in place at once may turn it off.
+     */
+    public void setAnimateTransitions(boolean animate) {
+        mAnimateTransitions = animate;
     }
 
     @Override
@@ -75,11 +86,21 @@
     }
 
     /**
+     * Replaces the shown screen as a forward step; see {@link #showScreen(Blueprint, boolean)}.
+     */
+    void showScreen(Blueprint screen) {
+        showScreen(screen, false);
+    }
+
+    /**
      * Replaces the shown screen: keeps the outgoing view's state in its screen, destroys its scope
      * and any old scope of the new screen's name, and inflates the new screen in a new child scope.
+     * When a screen was shown before and transitions are on, the new view slides in from the right,
+     * or from the left when {@code backward} is true.
      */
-    void showScreen(Blueprint screen) {
+    void showScreen(Blueprint screen, boolean backward) {
         MortarScope scope = MortarScope.getScope(getContext());
+        boolean replacing = mScreen != null;
         if (mScreen != null) {
             View oldView = getChildAt(0);
             if (oldView != null && mScreen instanceof AppScreen) {
@@ -95,7 +116,21 @@
         ObjectGraph graph = scope.<ObjectGraph>getService(Mortar.GRAPH_SERVICE).plus(screen.getDaggerModule());
         MortarScope child = scope.buildChild().withService(Mortar.GRAPH_SERVICE, graph).build(screen.getMortarScopeName());
         mScreen = screen;
-        addView(Layouts.createView(child.createContext(getContext()), screen));
+        View newView = Layouts.createView(child.createContext(getContext()), screen);
+        addView(newView);
+        if (replacing && mAnimateTransitions) {
+            newView.startAnimation(createSlideIn(backward));
+        }
+    }
+
+    private Animation createSlideIn(boolean backward) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, backward ? -1f : 1f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return slide;
     }
 
     private static void destroyChild(MortarScope scope, String name) {
